The nickname screen has two tangled spots. The text watcher checks a length condition that can never be false, so the same "hide save" code appears twice. The reply handler builds the same toast in both branches. Simplify both so each decision is made once. Behaviour must not change: the save label, the message shown and when the screen closes all stay the same.

The text watcher's onTextChanged copies the text into nickname and then tests nickname.length() >= 0. A string length is never negative, so that test is always true and its outer else branch can never run. Inside the true branch, an if/else sets bshowsave and the visibility of tv_titleright together. The result is three blocks that write the same two fields, and one of them is unreachable. The real rule is short: the save label shows exactly when the text differs from oldnickname. I want the code to say that once, by computing bshowsave from the equals check and then setting the visibility from bshowsave. Then the flag and the view cannot drift apart.

I keep the comparison as nickname.equals(oldnickname), called on the freshly built string, rather than flipping it around. oldnickname comes from an intent extra and may be null. Calling equals on the non-null text with a null argument gives false, so today an absent extra makes any edit show the label. That stays true. Calling equals on oldnickname instead would throw in that case. The example in the comment still holds. With "Tom" as the old nickname, typing "Tom1" gives bshowsave true and VISIBLE. Deleting back to "Tom" gives false and GONE. The delete button's setText("") still fires the watcher and shows the label when the old nickname was not empty, so that comment stays correct.

The second spot is onSuccess. Both branches call Toast.makeText with the same activity, message and LENGTH_LONG. The success branch differs only in also clearing bnetwork and calling finish(). I move the toast out in front of the code check and keep only the success-only work inside if(code == 100). The order of effects is unchanged: today the toast is shown before bnetwork = false and finish(), and that stays so. Take a reply of code 100 and message "ok". Before and after, it shows "ok" for a long duration, clears bnetwork and closes the screen. With code 200 and message "nickname taken", both versions show that message and leave the screen open. The existing comment already says the message is shown either way, which is now literally what the code reads like.

Exceptions are unchanged as well. Both getInt("code") and getString("message") still run before any toast. A reply missing either key still lands in the JSONException catch with nothing shown and the screen open, so that comment stays accurate. I leave the empty else removed, since there is nothing left in it.

A test should pin down the two behaviours that could regress. One is the label's visibility for an unchanged text, a changed text and a text cleared by btn_del. The other is that onSuccess with code 100 finishes the activity while another code leaves it running, both after showing the message. The existing Robolectric setup can probably drive both.

@@ -73,18 +73,8 @@
 				// with an old nickname of "Tom", typing "Tom1" shows the save label, and deleting
 				// back to "Tom" hides it again.
 				nickname = s.toString();
-				if(nickname.length() >= 0){
-					if(!nickname.equals(oldnickname)){
-						bshowsave = true;
-						tv_titleright.setVisibility(View.VISIBLE);
-					}else {
-						bshowsave = false;
-						tv_titleright.setVisibility(View.GONE);
-					}
-				}else {
-					bshowsave = false;
-					tv_titleright.setVisibility(View.GONE);
-				}
+				bshowsave = !nickname.equals(oldnickname);
+				tv_titleright.setVisibility(bshowsave ? View.VISIBLE : View.GONE);
 			}
 			
 			@Override
@@ -153,13 +143,10 @@
 			int code = response.getInt("code");
 			String message =response.getString("message");
 			// Code 100 is the success code; either way the server's message is shown to the user.
+			Toast.makeText(ChangeNicknameActivity.this, message, Toast.LENGTH_LONG).show();
 			if(code == 100){
-				Toast.makeText(ChangeNicknameActivity.this, message, Toast.LENGTH_LONG).show();
 				bnetwork = false;
 				finish();
-			}else {
-				Toast.makeText(ChangeNicknameActivity.this, message, Toast.LENGTH_LONG).show();
-				
 			}
 		} catch (JSONException e) {
 			// A reply missing "code" or "message" ends here, so nothing is shown and the screen
